The offline transaction executor has no notion of being finished. After it reports identified, online authorization or declined, or after it runs the error step, any further response is dispatched again by the unchanged phase. That can report a second outcome, or run the error step after a success was already reported. A merchant-info callback that arrives after an early failure would even toggle and restart the transaction. Unexpected response types also escape as cast errors instead of reaching the error step. The executor should report exactly one outcome and quietly drop anything that arrives afterwards.

The executor is a small state machine with three phases. `phase` starts at PreMerchantCallback, and `handlePreMerchantCallback` moves it to either JustIdentification or NormalTransaction. The field comment says plainly that nothing resets it. So every response that reaches `processResponse` after the first one is routed to one of the two later handlers forever, whether or not the transaction has already ended.

That matters because each handler ends in something final. It calls `listener.identified`, `listener.onlineAuthorization` or `listener.declined`, or it runs `createErrorStep(input).execute()`. Take the identification path. The phase is JustIdentification and an EMV_INTERNAL response arrives, so the listener hears `identified`. If the handler delivers one more response with any other status, `handleIdentificationResponse` runs the error step for a transaction the listener already considers identified. A second EMV_INTERNAL response would report `identified` twice. The normal path has the same issue. After ARQC the listener starts online authorization, and a stray later response with a status outside the switch would still trigger the error step.

The pre-merchant phase is worse. If the first response is not a `MerchantInfoCallback`, the error step runs but `phase` stays PreMerchantCallback. A merchant-info callback arriving afterwards would then store ICC details, ask the listener whether to continue, send a `ToggleRequest` and call `operation.execute()` again. That restarts work on a transaction that was already handed to cleanup.

The second weakness is the two casts. `handleIdentificationResponse` casts `operation.getResponseType()` to `VerifoneE105EmvTransactionResponse`, and its own comment admits the cast throws if the stored response has another type. `handleNormalTransactionResponse` casts `input` as soon as `isSuccess()` is true, without checking the type. In both cases a `ClassCastException` leaves `processResponse`. Neither the listener nor the error step hears anything, so the transaction is left hanging. The class comment says anything unexpected goes to the shared error step, and these two cases do not.

I want one clear rule: the executor reports exactly one terminal outcome, and everything after it is logged and dropped. The natural way to express that here is a fourth phase, Completed, in the existing private `TransactionPhase` enum. `processResponse` gets a matching case that only logs the late response. I keep the enum's `copyValues` as it is; it simply includes the new constant now.

Every terminal path must move to Completed. For the error paths I add a small private helper, `fail`, that sets the phase to Completed and then runs `createErrorStep(input).execute()`. Each former direct call to the error step goes through it: the else branch of the pre-merchant handler, the non-EMV_INTERNAL branch of the identification handler, and the fall-through at the end of the normal handler. For the success paths I set the phase right before the listener call, in the same spirit as the existing comment in `handlePreMerchantCallback`. That comment sets the phase before `operation.execute()` so that the next response is routed correctly. A listener callback may trigger further accessory traffic, and possibly a synchronous call back into `processResponse`, so the phase must already say Completed when that happens.

I considered having each handler return the next phase and letting `processResponse` assign it. That reads more functionally, but it breaks the reentrancy the pre-merchant handler already relies on. A response delivered synchronously during `operation.execute()` would be routed by the old phase, and then the returned value would overwrite whatever that nested call set. Assigning the field inside the handlers, at the moment the decision is made, keeps the existing ordering.

For the casts, the identification handler now reads the stored response into an `Object` and checks it with `instanceof` before casting. If the type is wrong it logs and fails with `input`, just as it would for a wrong status. Assigning to `Object` compiles whatever the declared return type of `getResponseType()` is, since the current cast already compiles. The normal handler only enters its block when `input.isSuccess()` holds and `input` is a `VerifoneE105EmvTransactionResponse`. A successful response of another type is logged and falls through to `fail`, the same place a failed response goes. Statuses outside the switch, such as EMV_TC, still reach the error step, and the existing comment stays true. The PIN notifications and the order of ICC application before the status check are unchanged.

Here is how two concrete sequences behave. First, the pre-merchant phase receives a response that is not a `MerchantInfoCallback`, followed by a `MerchantInfoCallback`. Today the first runs the error step and the second sends a `ToggleRequest` and re-executes the handler. With the new lines the first runs the error step and sets Completed, and the second only produces the "already completed" log line. Second, the phase is NormalTransaction and an EMV_ARQC success arrives, followed by a response with a failed status. Today the listener hears `onlineAuthorization` and then the error step runs. With the new lines only `onlineAuthorization` happens, and the second response is dropped.

One behaviour a caller could notice is that late responses after the error step are now ignored instead of re-dispatched. The error step is probably a separate step with its own response handling, so it should not depend on this executor's `processResponse`. That still has to be checked against `AbstractChainExecutor`. Likewise, after ARQC the online result is probably delivered through another chain rather than back into this executor. Under the current lines a later response here could only ever reach the error step or a duplicate callback, which suggests nothing useful was arriving this way.

Nothing public changes. The enum and the helper are private, and `execute` and `processResponse` keep their signatures. The one caller builds the executor and calls `execute()`, which behaves as before. The class comment and the field comment both describe the phase lifecycle, and both would become false, so I rewrite them to describe Completed and the rule that nothing leaves it.

A test should pin down several sequences. A non-merchant first response followed by a merchant-info callback must produce a single error step and no toggle request. Two EMV_INTERNAL responses in the identification phase must call `identified` once. An ARQC success followed by any response must call `onlineAuthorization` once and never the error step. A stored response of the wrong type during identification must run the error step instead of throwing. A successful non-EMV response in the normal phase must run the error step. EMV_AAC and EMV_AAR must still notify PIN completion with false and call `declined`.

@@ -4,8 +4,10 @@
  * callback. Its ICC details are stored on the payment details, the listener decides whether to
  * continue past identification, a toggle request with the opposite flag is sent, and the handler
  * runs again. Later responses are read either as the end of an identification-only run or as the
- * end of a full offline transaction. Anything unexpected goes to the shared error step. execute
- * must run before processResponse, because operation is created there.
+ * end of a full offline transaction. Anything unexpected goes to the shared error step. Once an
+ * outcome has been reported to the listener or the error step has run, the executor is completed
+ * and any later response is logged and dropped. execute must run before processResponse, because
+ * operation is created there.
  */
 package io.mpos.accessories.verifone.chain;
 
@@ -30,8 +32,10 @@
   private OfflineTransactionHandler operation;
 
   /**
-   * The phase starts at PreMerchantCallback and is changed only once, in
-   * handlePreMerchantCallback. Nothing here resets it.
+   * The phase starts at PreMerchantCallback. handlePreMerchantCallback moves it to
+   * JustIdentification or NormalTransaction, and every terminal outcome moves it to Completed
+   * before the listener or the error step is called, so a response that arrives later cannot
+   * report a second outcome. Nothing moves it out of Completed.
    */
   private TransactionPhase phase = TransactionPhase.PreMerchantCallback;
 
@@ -66,7 +70,7 @@
 
     } else {
       Log.e("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "did not received domestic/local callback, running cleanup/error handler now.");
-      createErrorStep(input).execute();
+      fail(input);
     }
   }
 
@@ -75,32 +79,43 @@
     Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "now evaluating post-identification response");
     // Only an EMV_INTERNAL status counts as a finished identification; any other status runs the
     // error step.
-    if (input.getStatusCode() == EmvStatus.EMV_INTERNAL) {
-      Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "termination response for identification received");
-
-      // The data is read from the handler's stored response, not from input. That stored response
-      // must be an EMV transaction response, or the cast throws.
-      VerifoneE105EmvTransactionResponse response = (VerifoneE105EmvTransactionResponse) operation.getResponseType();
-      DefaultPaymentDetails paymentDetails = transaction.getPaymentDetails();
-
-      PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
-
-      IccDetailsMapper.applyCardholderFields(iccWrapper.getIccInformation(), response);
-      IccDetailsMapper.applyIccData(response, transaction);
-
-      Log.t("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "returning with identified");
-      listener.identified(accessory, transaction);
-    } else {
-      createErrorStep(input).execute();
-    }
+    if (input.getStatusCode() != EmvStatus.EMV_INTERNAL) {
+      fail(input);
+      return;
+    }
+
+    Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "termination response for identification received");
+
+    // The data is read from the handler's stored response, not from input. A stored response of
+    // any other type is treated like a failed identification instead of escaping as a cast error.
+    Object storedResponse = operation.getResponseType();
+    if (!(storedResponse instanceof VerifoneE105EmvTransactionResponse)) {
+      Log.e("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "stored response is not an EMV transaction response, running cleanup/error handler now.");
+      fail(input);
+      return;
+    }
+
+    VerifoneE105EmvTransactionResponse response = (VerifoneE105EmvTransactionResponse) storedResponse;
+    DefaultPaymentDetails paymentDetails = transaction.getPaymentDetails();
+
+    PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
+
+    IccDetailsMapper.applyCardholderFields(iccWrapper.getIccInformation(), response);
+    IccDetailsMapper.applyIccData(response, transaction);
+
+    Log.t("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "returning with identified");
+    // Completed is set before the listener runs, so anything the listener triggers is not routed
+    // back into the identification handler.
+    phase = TransactionPhase.Completed;
+    listener.identified(accessory, transaction);
   }
 
   private void handleNormalTransactionResponse(AbstractVerifoneResponse input) {
 
     Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "now evaluating normal transaction response");
-    // A successful response is cast to the EMV transaction response type, and its ICC data is
-    // applied before the status is checked.
-    if (input.isSuccess()) {
+    // Only a successful EMV transaction response is read further, and its ICC data is applied
+    // before the status is checked. A successful response of any other type runs the error step.
+    if (input.isSuccess() && input instanceof VerifoneE105EmvTransactionResponse) {
       Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "got finish message for offline transaction");
 
       VerifoneE105EmvTransactionResponse response = (VerifoneE105EmvTransactionResponse) input;
@@ -112,18 +127,22 @@
         case EMV_ARQC:
           // PIN entry is marked completed as true before online authorization but as false before
           // an offline decline.
+          phase = TransactionPhase.Completed;
           accessory.notifyPINEntryCompleted(true);
           listener.onlineAuthorization(accessory, transaction);
           return;
         case EMV_AAC:
         case EMV_AAR:
+          phase = TransactionPhase.Completed;
           accessory.notifyPINEntryCompleted(false);
           listener.declined(accessory, transaction);
           return;
       }
-    }
-
-    createErrorStep(input).execute();
+    } else if (input.isSuccess()) {
+      Log.e("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "successful response is not an EMV transaction response, running cleanup/error handler now.");
+    }
+
+    fail(input);
   }
 
   @Override
@@ -154,13 +173,26 @@
       case NormalTransaction:
         handleNormalTransactionResponse(input);
         break;
-    }
+      case Completed:
+        Log.d("VerifoneE105CardProcessingStartOfflineTransactionChainExecutor", "already completed, ignoring late response:" + input);
+        break;
+    }
+  }
+
+  /**
+   * Marks the executor as completed and runs the shared error step for the given response. The
+   * phase is set first, so nothing the error step triggers is dispatched to a handler again.
+   */
+  private void fail(AbstractVerifoneResponse input) {
+    phase = TransactionPhase.Completed;
+    createErrorStep(input).execute();
   }
 
   private enum TransactionPhase {
     PreMerchantCallback,
     JustIdentification,
-    NormalTransaction;
+    NormalTransaction,
+    Completed;
 
     public static TransactionPhase[] copyValues() {
       return values().clone();
